The tips dialog shows every tip with its full explanation under the title, and a reader has no way to put away the ones they have read. With several long explanations the list becomes a wall of text, and the titles are hard to compare. Let the reader tap a tip's title to hide its explanation and tap again to bring it back, with a sign on the title showing which way it will go. The dialog should still open with everything showing, tips without an explanation should not react, and the choice should survive a rotation.

Today `convert` in `TipAdapter` does only two things for a row: it writes `item.content` into `tvTitle` and `item.desc` into `tvContent`. The row has no state and no reaction to touch there. Whatever length `desc` has, it is always on display, so the distance between two titles depends on the text between them. The data already separates a short heading from a longer body, and that makes folding a natural fit.

The opening state matters most for compatibility. `ProxyBuyConfirmActivity` builds the dialog with `newInstance(showTips)` and shows it straight away, so that call has to keep compiling and has to present the same texts as before. I therefore record which tips are folded rather than which are open. An empty set then means that everything is showing, and the factory needs no new argument.

The state cannot live in the row views, because a `RecyclerView` reuses them for other tips while scrolling. It also should not go into `ShowTips`, since that is a model class other screens probably use, and whether a text is folded is a matter for this dialog alone. I keep a set of positions, `foldedTips`, in the fragment, where the adapter can reach it because `TipAdapter` is an `inner class`. Positions are better keys than the tips themselves: two tips with identical texts would otherwise fold together. A position is safe as a key because the adapter gets its list once and nothing in the adapter changes it.

Take a list of three tips, each with a `desc`, and a tap on the second title. Under the present `convert` nothing happens, since no listener is attached to `tvTitle`, and all three bodies stay on display. With the new behaviour, position 1 goes into `foldedTips`, `tvContent` of that row becomes `GONE`, and the arrow on its title changes from up to down. A second tap takes 1 out of the set, and the row looks as it did when the dialog opened.

A tip with a blank `desc` needs its own path. If its `content` is "Keep the receipt" and its `desc` is an empty string, the present code shows the title with an empty body view under it. Offering a fold there would promise text that does not exist, so such a row gets no arrow and no click action, and its body view stays `VISIBLE` as today. Recycling makes an explicit reset necessary: the same row may have belonged to a folded tip a moment earlier. Passing null to `setOnClickListener` is not enough by itself, because that method also makes the view clickable, so I set `isClickable` to false afterwards.

For the tap itself I considered calling `notifyItemChanged` and letting `convert` run again. That works, but the default item animator cross-fades the old row with the new one, which reads as a flicker when all that changes is one body view. Since the listener already has the holder, I update the title's arrow and the visibility of `tvContent` directly through a small helper, `showFoldState`. The visibility change requests a new layout, so the rows below move up or down on their own. `convert` calls the same helper when it binds a row, so both routes give the same look.

The click area is the title rather than the whole row. Once the body is hidden the title is the part that remains, and it is also where the arrow sits, so the sign and the target coincide. It also leaves the body free for any touch behaviour it may have, such as text selection, if the row layout enables it.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They go at the end side of the title through the relative compound drawable call, which puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables of `tvTitle`, so it still has to be checked that the row layout does not set one of its own there. If it does, the helper would have to carry that drawable along.

Rotation is the remaining piece. The tips already travel in the arguments bundle, which the fragment keeps across recreation, so the same list with the same positions comes back. The folded positions have to make the same trip, otherwise every text would spring open again after a rotation. I write them in `onSaveInstanceState` as an integer list under their own key, separate from `SHOW_TIPS`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved set cannot be merged into a newer one if only the view is rebuilt. For example, with position 1 folded the bundle carries a list holding 1, and the new instance starts with that set before any row is bound. On a first opening the bundle is null and the set stays empty.

A test should open the dialog with several tips and check that every body is visible at the start. It should then tap one title and check that only that body is gone, and tap again to see it return. Further cases are recreation with one tip folded, a tip with a blank `desc` whose title is not clickable and has no arrow, and two tips with equal texts that fold independently. A list long enough to scroll should confirm that a reused row takes on the state of its new tip.

The class comment describes how the dialog works from arguments to window, so it should also mention folding and where the folded positions are kept. The remark in `convert` that each row shows `desc` below the title also needs adjusting, since that is only true while the tip is not folded.

@@ -4,7 +4,9 @@
  * RecyclerView through TipAdapter, and wires the close button and the vDismiss view to close the
  * dialog. If the list is missing or empty, the dialog closes at once. onCreateDialog applies the
  * full-screen style, onCreateView sizes the root to the screen height, and onStart stretches the
- * window with a half-strength dim.
+ * window with a half-strength dim. Every tip opens with its desc showing; tapping a title folds that
+ * desc away or brings it back. The folded positions are saved in onSaveInstanceState and read back
+ * in onCreate, so they survive recreation.
  */
 package com.miridor.business.activity
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,9 @@
     companion object {
 
         private const val SHOW_TIPS = "show_tips"
+
+        // Key of the folded positions in the saved instance state.
+        private const val FOLDED_TIPS = "folded_tips"
 
         /**
          * Build the dialog through this factory so the tips travel in the arguments bundle, which
@@ -47,6 +53,20 @@
     private val binding by lazy { DialogShowTipsBinding.inflate(layoutInflater) }
 
     private var showTips: ArrayList<ShowTips>? = null
+
+    /**
+     * Positions of the tips whose desc is folded away. It starts empty, so every desc shows when the
+     * dialog opens. Positions are used rather than the tips, so two equal tips fold independently.
+     */
+    private val foldedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments bring back the same list after recreation, so the saved positions still fit.
+        savedInstanceState?.getIntegerArrayList(FOLDED_TIPS)?.let {
+            foldedTips.addAll(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.Dialog_FullScreen)
@@ -100,12 +120,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_TIPS, ArrayList(foldedTips))
+    }
+
     inner class TipAdapter(layoutResId: Int, data: List<ShowTips>) :
         BaseQuickAdapter<ShowTips, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: ShowTips) {
-            // Each row shows the tip's content as its title and its desc as the text below it.
+            // Each row shows the tip's content as its title and, unless the tip is folded, its desc
+            // as the text below it.
             holder.setText(R.id.tvTitle, item.content)
             holder.setText(R.id.tvContent, item.desc)
+
+            val title = holder.getView<TextView>(R.id.tvTitle)
+            if (item.desc.isNullOrBlank()) {
+                // There is nothing to fold. The row may have belonged to another tip before, so its
+                // click action, arrow and visibility are reset. setOnClickListener makes the view
+                // clickable even for null, hence isClickable comes after it.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                holder.getView<View>(R.id.tvContent).visibility = View.VISIBLE
+                return
+            }
+
+            // The list does not change while the dialog is open, so this position keeps pointing at
+            // the same tip until the row is bound again.
+            val position = holder.layoutPosition
+            showFoldState(holder, position in foldedTips)
+            title.setOnClickListener {
+                val fold = position !in foldedTips
+                if (fold) {
+                    foldedTips.add(position)
+                } else {
+                    foldedTips.remove(position)
+                }
+                showFoldState(holder, fold)
+            }
+        }
+
+        /**
+         * Shows or hides the desc of a row and turns the arrow at the end of its title: down when a
+         * tap unfolds the desc, up when a tap folds it.
+         */
+        private fun showFoldState(holder: BaseViewHolder, folded: Boolean) {
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.getView<TextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.getView<View>(R.id.tvContent).visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
